The note upload task keeps a reference to the caller's list and reads it twice: once when it builds the JSON that goes to the server, and again after the reply, when it collects the test ids to stamp with the server time. If that list changes in between, notes that were never sent get the server time and notes that were sent do not. The task is also run through the generic sync path, not only synchronously. The notes that are sent and the notes that are stamped must always be the same set, whatever the caller does with its list afterwards.

Today the constructor stores the list it is given as is, and a field comment asks callers not to change it while the task runs. Nothing enforces that. `uploadMyNotes` first serializes `uploadInfos` with `UserInfoSyncHelper.toJson`. It then waits for the network round trip. Only after `Code.isSuccess` accepts the reply does it walk `uploadInfos` again to build the comma-joined test ids for `DbAdapter.updateNoteTime`. Those two reads are separated by a blocking HTTP post, which is the longest stretch of the whole method.

The task is a `SyncTask`, and its `run()` simply delegates to `uploadMyNotes`. So it can probably be queued and run later on some other thread. The one direct use I know of builds the task and calls `uploadMyNotes()` at once, and that case is fine. Through `run()`, though, the caller's list is free to grow or shrink while the request is in flight. Here is a concrete case. The list holds notes with test ids 5 and 9 when the JSON is built. Before the reply arrives, a note with id 12 is appended. Under the present code the server receives 5 and 9, but `updateNoteTime` is called with "5,9,12". Note 12 is then stamped as synchronized with a server time it never received. If instead an entry is removed, a note that was uploaded keeps its old time. A structural change made while the second loop runs can also throw `ConcurrentModificationException` after a successful upload. That returns false and leaves the queue uncleared, even though the server already has the notes.

The clean fix is for the task to own its data. I take a copy of the list once, in the constructor, and both the JSON and the ids come from that copy. I wrap it unmodifiable so nothing inside the class can drift either. I also want the ids decided at the same moment as the JSON, not after the reply. So the id collection moves into a small private helper that runs right after `toJson`, before the form body is built. The success branch then just passes the ready string to `updateNoteTime`.

I considered copying only at the top of `uploadMyNotes` instead of in the constructor. For the direct synchronous call the two are equivalent. For a task queued and run later, the constructor is the moment the caller hands over "these notes", so the snapshot belongs there. I also considered rebuilding the ids from the parsed JSON. That would tie this class to the helper's serialized format, which is a protocol the server depends on, so I leave the format alone.

A null list currently reaches `CollectionUtils2.isEmpty`, which presumably treats it as empty, and the method returns false without a request. To keep that, the snapshot turns null into an empty list. That still fails the same check, so nothing is sent and the result is still false. The order of entries is preserved by copying into an `ArrayList`. That means "5,9" still comes out as "5,9", exactly as the old comment's example says. That comment moves to the new helper, where it is still true.

One behaviour shifts slightly. If reading a test id throws, for example because an entry is null, the old code had already posted the notes and then returned false. The new code throws before the post, so no request is made, and the result is still false from the catch block. The caller sees the same false. The difference is that it no longer uploads something it cannot then mark as done. Copying in the constructor could in principle hit a concurrent modification there instead of inside the task. For the synchronous caller that cannot happen, because nothing else touches its list between building the list and constructing the task.

The three `deleteUserInfoUpload` calls stay exactly as they are, along with their comment, the form fields, the URL and the log line. The `getString`/`Long.valueOf` comment also stays next to those calls, because that failure mode is unchanged. The field's Javadoc, however, becomes false, since the list is no longer "stored as given". It gets rewritten to describe the snapshot. `Collections` is the one new import.

For a test, I would construct the task with a mutable list holding notes 5 and 9, then append note 12 and only then run the upload against a stubbed successful reply. The test should pin down that `updateNoteTime` receives "5,9" and that the posted `notes` field matches the JSON of just those two. A second case should clear the caller's list after construction and check that the upload still sends both notes. A null list and an empty list should both return false without any post.

The public surface does not change. The constructor keeps its signature, `uploadMyNotes` still returns a `Boolean`, and `run()` still delegates to it. The existing synchronous call compiles and gets the same result for the same input. The main observable difference is that later changes to the caller's list no longer reach the task, which is the point of the fix.

@@ -22,6 +22,7 @@
 import com.tellenix.util.ui.UserInfoSyncHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -36,14 +37,26 @@
 
     private final Context context;
     /**
-     * Stored as given and read twice, once for the JSON and once for the test ids, so it must not
-     * change while the task runs.
+     * A private snapshot of the notes handed to the constructor. Both the JSON that is sent and
+     * the test ids that are stamped with the server time come from this one copy, so a caller
+     * that keeps changing its own list after creating the task cannot make them disagree.
      */
     private final List<UploadUserInfo> uploadInfos;
 
     public UploadMyNoteTask(@NonNull Context context,List<UploadUserInfo> uploadInfos) {
         this.context = context;
-        this.uploadInfos = uploadInfos;
+        this.uploadInfos = snapshot(uploadInfos);
+    }
+
+    /**
+     * Copies the given list once, keeping its order. A null list becomes an empty one, which
+     * uploadMyNotes treats as before: no request and a false result.
+     */
+    private static List<UploadUserInfo> snapshot(List<UploadUserInfo> uploadInfos) {
+        if (uploadInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uploadInfos));
     }
 
     public Boolean uploadMyNotes() {
@@ -51,6 +64,9 @@
             // An empty list skips the request and returns false.
             if (!CollectionUtils2.isEmpty(uploadInfos)) {
                 String notes = UserInfoSyncHelper.toJson(uploadInfos);
+                // The ids come from the same snapshot as the JSON and are fixed before the request,
+                // so the notes stamped below are exactly the notes that were sent.
+                String testIds = joinTestIds(uploadInfos);
                 UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
                 FormBody postBody = new FormBody.Builder()
                         .add("phoneId",userInfoManager.getUniqueDeviceId())
@@ -63,17 +79,11 @@
                 //保存服务端返回的时间
                 if (Code.isSuccess(response)) {
                     JSONObject jsonObject = new JSONObject(response);
-                    List<String> testIds = new ArrayList<>();
-                    // Every uploaded note gets the same server time; for example, test ids 5 and 9
-                    // are joined into "5,9".
-                    for (UploadUserInfo uploadUserInfo : uploadInfos) {
-                        testIds.add(String.valueOf(uploadUserInfo.getTestid()));
-                    }
                     // getString throws when "time" is missing and Long.valueOf throws on a
                     // non-numeric value. Either one is caught, returns false and leaves the queue
                     // uncleared.
                     String time = jsonObject.getString("time");
-                    DbAdapter.updateNoteTime(null, StringUtils.join(testIds, ','), Long.valueOf(time));
+                    DbAdapter.updateNoteTime(null, testIds, Long.valueOf(time));
                     // These three calls remove the queue rows for keys (2,1), (2,2) and (2,3)
                     // whichever notes were in uploadInfos, because no ids are passed.
                     DbAdapter.deleteUserInfoUpload(null,2,1);
@@ -90,6 +100,18 @@
     }
 
 
+    /**
+     * Joins the test ids of the given notes with commas in list order. Every uploaded note gets
+     * the same server time; for example, test ids 5 and 9 are joined into "5,9".
+     */
+    private static String joinTestIds(List<UploadUserInfo> infos) {
+        List<String> testIds = new ArrayList<>();
+        for (UploadUserInfo uploadUserInfo : infos) {
+            testIds.add(String.valueOf(uploadUserInfo.getTestid()));
+        }
+        return StringUtils.join(testIds, ',');
+    }
+
     @Override
     public Object run() {
         return uploadMyNotes();
